Connecting to a station while the session is still connected to a different one gives up the working connection before the new one is tried. If the new station cannot be reached, the user ends up with no connection at all. An address obtained from the callback handler also sticks after such a failure: the next attempt does not ask again, and the executor reports that address as its result.

A failed attempt should leave things as they were: the earlier station is connected again where possible, the handler's unusable address is forgotten, and the caller still gets the original failure.

The weak spot is the order of events in connect(). When the session state is not -1 and the session's address differs from the wanted one, the method calls siteSession.disconnect() and only then siteSession.connect with the new address. Nothing remembers where the session was before. If the second call throws, the method is left at once, and the user has neither the new station nor the old one.

A second effect comes from the same cause, namely that state changes before success is certain. When no address is given, the answer of the callback handler goes straight into _accessStationIpAddress. That field is also what the method tests to decide whether to ask the handler at all. One mistyped or unreachable address therefore stays in the executor, and another run on the same instance goes straight to it without a question.

The result suffers too. getResult treats the case where both the address and the host list are null as the failure case. After a failed connect with a handler address, the address is no longer null, so that check does not hold and the executor behaves as if it had something to report. The existing comment about a failure case shows that null is what is meant there.

I want one rule for all of this: an attempt that fails leaves no trace. For the session that means going back to the earlier station. For the executor it means that the handler's answer reaches the field only when that station is really connected. Both belong to one purpose, because a restored session next to an executor that still claims the failed station would be a contradiction.

The obvious alternative is to connect first and disconnect the old station afterwards. The code speaks against it: there is one SiteSession object from CommissioningUtils.getSiteSession(), and the present method deliberately disconnects it before connecting again. I have no ground to assume that it can hold two stations at once. Remembering the previous address and reconnecting on failure uses only calls the method already makes.

Another option is to leave recovery to whoever runs the executor. That caller would have to read the session address beforehand and know that the executor disconnects along the way, which is knowledge that lives here. The factory builds the executor with a station address as its first argument, and that construction stays as it is, since neither the constructor nor any other public signature needs to change.

Take a session connected to station A and a handler that answers with station B, which is unreachable. Today the field becomes B, A is disconnected, the connect call throws, and the host list is still null. The session is no longer on A, and a second run tries B again without asking. With the new code the local variable holds B, A is remembered, the connect call throws, the session is connected to A again, and the field is still null. getResult then takes its failure branch and gives null, and a second run asks the handler.

Now take the same session on A with a reachable B. Today and afterwards the session leaves A, connects to B, the hosts of B are stored, and the address field holds B. The listener is registered on the item when there is one, as before. The successful path must not differ in any way a caller can notice, so the field is written right after the connect call returns.

The early return for an already connected address needs care. Today the field is filled before that point, so the result contains the address even though nothing is reconnected. Once the answer sits in a local variable, this path has to store it explicitly before it returns, otherwise a handler answer equal to the current station would yield null. The address is proven good here, as the session is on it.

For detecting failure I prefer a flag checked in a finally block over catching particular exceptions. The restore then happens for any kind of throwable, including an unchecked one, and the first exception travels on untouched without being rethrown. The cost is that an exception escaping from the finally block would replace it. That is why the restoring method catches the two checked failure types used in this class and only logs them. An unchecked exception during the restore could still mask the first one, which I accept as a case where something is badly broken anyway.

The restore itself must not assume a clean session. A failed connect may leave the state at something other than -1, so the reconnect checks the state again and disconnects first if needed. It ignores the hosts that the reconnect returns: the result describes the station that was wanted, and putting the hosts of A into the list would mix the two. If the session reports no address for the earlier station, there is nothing to go back to, and the restore is skipped.

Some things stay deliberately as they are. If disconnecting from the earlier station throws, that happens before the guarded part, so the exception goes out as it does today and no reconnect is tried. An address passed to the constructor remains in the field after a failure, because it was there before the attempt as well. A null answer from the handler still ends the connect quietly, and a missing handler without an address still gives the CONNECTION_ERROR exception.

No listener is registered for the failed attempt, since registration comes after the connect call. Whatever item was opened for station A probably still carries its own listener from its own executor, and closing it can again disconnect A properly. One point still has to be checked: whether connecting to A a second time can prompt the user for a login. Even then a prompt is better than silently losing the station.

Tests should pin the failing switch first: with the session on A and B refusing, the session is asked to connect to B and then to A, and the exception from B comes out. A second case lets the reconnect to A fail as well and expects the exception from B all the same. A third runs the executor twice with a handler and expects two questions after a failure but only one after a success. A fourth answers with the station already connected and expects the address in the result and no connect call.

@@ -24,6 +24,11 @@
 
 /**
  * Executor for connect to a station. This will establish a connection to the station.
+ * <p>
+ * A session that is still connected to another station is disconnected first. If the wanted station
+ * can not be connected afterwards, the executor goes back to the station that was connected before,
+ * so a failed attempt does not cost the user a working connection.
+ * </p>
  */
 public class ConnectAccessStation extends AuthorizedExecutor {
 
@@ -34,6 +39,8 @@
 
   private final BaseItem _item;
 
+  // The address given to the constructor, or the answer of the handler as soon as the session is
+  // connected to that station. The answer of a failed attempt is never stored here.
   private InetAddress _accessStationIpAddress = null;
 
   private final AccessStationIpAddressCallbackHandler _accessStationIpAddressCallbackHandler;
@@ -68,7 +75,13 @@
   }
 
   /**
-   * Connect to the station.
+   * Connect to the station. If this fails, the station that was connected before is connected again
+   * where possible, and an address obtained from the handler is forgotten, so that the next attempt
+   * asks for it again.
+   * 
+   * @throws ExecutorException
+   *           if the wanted station can not be connected, even if the previous station is connected
+   *           again
    */
   @Override
   public final void perform() throws ExecutorException {
@@ -90,26 +103,19 @@
   // connect the station
   private void connect() throws CommissioningServiceException, NotConnectedException {
 
-    if (_accessStationIpAddress == null) {
-
-      // Without an address and without a handler there is no way to get a station address, so
-      // connecting fails.
-      if (_accessStationIpAddressCallbackHandler == null) {
-
-        throw new CommissioningServiceException(CommissioningResourceKeys.CONNECTION_ERROR);
-      }
-
-      _accessStationIpAddress = _accessStationIpAddressCallbackHandler.getAccessStationIpAddress();
-
-      // A null answer from the handler ends the connect quietly, without an exception; getResult
-      // then returns null.
-      if (_accessStationIpAddress == null) {
-
-        return;
-      }
+    InetAddress stationIpAddress = obtainStationIpAddress();
+
+    // A null answer from the handler ends the connect quietly, without an exception; getResult
+    // then returns null.
+    if (stationIpAddress == null) {
+
+      return;
     }
 
     SiteSession siteSession = CommissioningUtils.getSiteSession();
+
+    // The station to go back to, if the wanted one can not be connected
+    InetAddress previousStationIpAddress = null;
 
     // Disconnect the last site session, if its state is still connected
     if (siteSession.getState() != -1) {
@@ -118,18 +124,35 @@
 
       // When the session is already connected to the same address, nothing is reconnected and the
       // host list keeps its previous value.
-      if (_accessStationIpAddress.equals(siteSessionInetAddress)) {
+      if (stationIpAddress.equals(siteSessionInetAddress)) {
         /*
          * Already connected to this IP address.
          */
+        _accessStationIpAddress = stationIpAddress;
         return;
       }
 
+      previousStationIpAddress = siteSessionInetAddress;
       siteSession.disconnect();
     }
 
-    // keep the hosts for the result
-    _hostAddresses = siteSession.connect(_accessStationIpAddress);
+    boolean connected = false;
+
+    try {
+
+      // keep the hosts for the result
+      _hostAddresses = siteSession.connect(stationIpAddress);
+      _accessStationIpAddress = stationIpAddress;
+      connected = true;
+
+    } finally {
+
+      // The flag covers every kind of failure; the exception itself is passed on unchanged.
+      if (!connected && previousStationIpAddress != null) {
+
+        restorePreviousStation(previousStationIpAddress);
+      }
+    }
 
     /*
      * Disconnect when the item is closed.
@@ -138,6 +161,70 @@
       // This listener instance is the one removed again after a successful disconnect.
       _item.addItemListener(_itemListener);
     }
+  }
+
+  /**
+   * Determines the address of the station to connect. The handler is asked only if no address is
+   * known yet. Its answer is not stored here, because the station may turn out to be unreachable.
+   * 
+   * @return the address of the station or <code>null</code>, if the handler does not provide one
+   * @throws CommissioningServiceException
+   *           if there is neither an address nor a handler
+   */
+  private InetAddress obtainStationIpAddress() throws CommissioningServiceException {
+
+    if (_accessStationIpAddress != null) {
+
+      return _accessStationIpAddress;
+    }
+
+    // Without an address and without a handler there is no way to get a station address, so
+    // connecting fails.
+    if (_accessStationIpAddressCallbackHandler == null) {
+
+      throw new CommissioningServiceException(CommissioningResourceKeys.CONNECTION_ERROR);
+    }
+
+    return _accessStationIpAddressCallbackHandler.getAccessStationIpAddress();
+  }
+
+  /**
+   * Goes back to the station that was connected before a failed attempt. A failure in here is only
+   * logged, so that the caller learns why the wanted station could not be connected.
+   * 
+   * @param previousStationIpAddress
+   *          The IP address of the station that was connected before
+   */
+  private void restorePreviousStation(InetAddress previousStationIpAddress) {
+
+    try {
+
+      reconnect(previousStationIpAddress);
+
+    } catch (CommissioningServiceException commissioningServiceException) {
+
+      LOGGER.error(".restorePreviousStation: Reconnecting failed ", commissioningServiceException);
+
+    } catch (NotConnectedException notConnectedException) {
+
+      LOGGER.error(".restorePreviousStation: Reconnecting failed ", notConnectedException);
+    }
+  }
+
+  // connect the previous station again
+  private void reconnect(InetAddress previousStationIpAddress)
+      throws CommissioningServiceException, NotConnectedException {
+
+    SiteSession siteSession = CommissioningUtils.getSiteSession();
+
+    // The failed attempt may have left the session in a state other than disconnected.
+    if (siteSession.getState() != -1) {
+
+      siteSession.disconnect();
+    }
+
+    // The hosts are not kept, because the result describes the wanted station only.
+    siteSession.connect(previousStationIpAddress);
   }
 
   /**
@@ -173,7 +260,7 @@
   public final Collection<?> getResult() {
 
     Collection<?> result = null;
-    // Both null means no address was ever obtained.
+    // Both null means no address was given and no station named by the handler was ever connected.
     if (_accessStationIpAddress == null && _hostAddresses == null) {
       // nothing set and we are in a failure case
       result = null;
